A read request is supposed to hold the settings for one chip read, but it does not hold them still. Most settings are looked up in the configuration object each time they are asked for, and the FID list and certificate stores are the very collections that were passed in. If any of these change after the request exists, the same request gives different answers at different moments of one read. A request should keep reporting the settings that applied when it was created, with today's defaults, null handling and certificate store order unchanged.

MRTDReadRequest describes itself as the settings for one chip read, which suggests a value that is settled once it exists. In practice it is partly a live view. It keeps mrtdConfiguration as a private property, and each getter from allowedFIDs to isPACEEnabled goes back to that object on every call. The defaults are applied on every call too, so even whether a setting counts as unset is decided again each time.

The two collections have the same weakness in another form. The allowedFIDs getter returns the configuration's own list, and trustedCertStores is stored exactly as it was given. Both are typed as read-only, but a read-only type in Kotlin does not stop whoever holds the underlying mutable collection from changing it. A request can therefore lose or gain entries without anyone touching the request.

This matters because a request is used in more than one place. MRTDReadRequestBuilder creates it, buildReaderConfig in MrtdReadingTask takes one, and logReadTimes in MRTDAnalyticsLogger takes one as well. The logging probably happens later than the building of the reader configuration, so a change in between could make the analytics describe settings that the read never used. I infer that MRTDConfiguration has settable properties, and that still has to be checked. If it turns out to be immutable, the scalar settings are already stable, and the remaining gain is in the two collections and in no longer holding on to the configuration.

Take a configuration with aaEnabled set to true and nfcMinimalIsoDepTimeout left null. At present a fresh request gives true for isAAEnabled and 0 for nfcMinimalIsoDepTimeout. If the configuration is then changed to aaEnabled false and a timeout of 5000, the same request answers false and 5000. With the values taken at construction it keeps answering true and 0, and only a request built after the change sees false and 5000.

The list case works the same way. Suppose allowedFIDs is backed by a mutable list holding 257 and 258, and that list is cleared after the request is built. Today the request then returns an empty list, although it was created with two entries. With a copy it still returns 257 and 258. Null has to survive as null, because the comment on that property makes a point of keeping it distinct from an empty list, so the copy uses a safe call and supplies no default.

The direct solution is to turn the computed getters into properties with initializers. mrtdConfiguration then becomes a plain constructor parameter, used only while the object is constructed. That is better than keeping the reference and asking everyone to leave the configuration alone, because no code in the class body could then fall back to the live object by accident. Copying the whole configuration would also work in principle, but it depends on how MRTDConfiguration can be copied, and it would leave a second layer of nullable values behind the getters. Lazy properties would not solve the problem, since each one would settle at its first use, and two settings could still come from different moments.

For the certificate stores I make trustedCertStores a constructor parameter as well and declare a property of the same name in the body, initialised with toList(). Its declared type stays Collection<TrustedCertStore>, so code that reads it should compile as before, and the iteration order is that of the collection passed in. The copy is shallow: the TrustedCertStore objects are still the shared ones, and only membership of the collection is fixed. The same limit applies to readIDSession and accessKeySpec, which stay references to the given objects, and I do not want to suggest that the request freezes their internal state.

The constructor keeps its parameter names, types and order, so the call in MRTDReadRequestBuilder needs no change. The internal property names and types stay the same, and so do the fallbacks of 0 for the sizes and timings and false for the flags. What does change for a caller is that adjusting the configuration or the store collection after building no longer influences an existing request. Anyone who wants new settings has to build a new one. A configuration changed by another thread during construction could still give a mixed set of values, but that window closes once the constructor returns.

Several comments have to follow the behaviour. The header says that the CSCA stores are kept as given and that the other settings are read through getters from a private MRTDConfiguration, and neither remains true. The remark that the FID list is passed through has to say that it is copied. The class documentation should also state the guarantee, since it is what a reader of the class most needs to know.

A test should build a request, change every setting in the configuration, clear both backing collections, and check that each property still gives its original value. It should also cover a configuration with everything unset, expecting 0 for the three integers, false for the seven flags, and null for allowedFIDs and documentType. A separate case with an empty FID list should pin down that it stays empty and does not become null. Finally, a second request built from the changed configuration should report the new values, which shows that settings are fixed per request and not shared between requests.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one chip read, made by MRTDReadRequestBuilder through its internal
- * constructor: session, access key, access control and APDU preferences, CSCA stores, keystore
- * type and resume flag are kept as given. The remaining settings come from a private
- * MRTDConfiguration and are read through the getters below, which replace missing values with
- * defaults so callers never see null except for the FID list and document type.
+ * constructor: session, access key, access control and APDU preferences, keystore type and
+ * resume flag are kept as given, and the CSCA stores are copied into a list of their own. The
+ * remaining settings are read from an MRTDConfiguration once, during construction, with missing
+ * values replaced by defaults so callers never see null except for the FID list and document
+ * type. The configuration itself is not kept.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -18,6 +19,9 @@
 
 /**
  * Class representing a request to read a Machine Readable Travel Document.
+ *
+ * The settings are fixed on creation: later changes to the configuration or to the collection of
+ * certificate stores that were passed in do not affect an existing request.
  */
 @Keep
 class MRTDReadRequest internal constructor(
@@ -25,68 +29,49 @@
     internal val accessKeySpec: AccessKeySpec,
     internal val accessControlOption: AccessControlOption?,
     internal val extendedLengthAPDUPreference: ExtendedLengthAPDUPreference?,
-    private val mrtdConfiguration: MRTDConfiguration,
-    internal val trustedCertStores: Collection<TrustedCertStore>,
+    mrtdConfiguration: MRTDConfiguration,
+    trustedCertStores: Collection<TrustedCertStore>,
     internal val cscaKeyStoreType: String?,
     internal val allowResumeNFCReading: Boolean,
 ) {
 
     /**
-     * Passed through with no default, so a null list stays distinct from an empty one.
+     * Copied with no default, so a null list stays distinct from an empty one.
      */
-    internal val allowedFIDs: List<Short>? get() {
-        return mrtdConfiguration.allowedFIDs
-    }
+    internal val allowedFIDs: List<Short>? = mrtdConfiguration.allowedFIDs?.toList()
 
-    internal val documentType: DocumentType? get() {
-        return mrtdConfiguration.documentType
-    }
+    internal val trustedCertStores: Collection<TrustedCertStore> = trustedCertStores.toList()
+
+    internal val documentType: DocumentType? = mrtdConfiguration.documentType
 
     /**
-     * An unset value becomes 0, and the same holds for the two timing getters below.
+     * An unset value becomes 0, and the same holds for the two timing values below.
      */
-    internal val extendedLengthMaxBufferBlockSize: Int get() {
-        return mrtdConfiguration.extendedLengthMaxBufferBlockSize ?: 0
-    }
+    internal val extendedLengthMaxBufferBlockSize: Int =
+        mrtdConfiguration.extendedLengthMaxBufferBlockSize ?: 0
 
-    internal val nfcMinimalIsoDepTimeout: Int get() {
-        return mrtdConfiguration.nfcMinimalIsoDepTimeout ?: 0
-    }
+    internal val nfcMinimalIsoDepTimeout: Int = mrtdConfiguration.nfcMinimalIsoDepTimeout ?: 0
 
-    internal val nfcReaderModePresenceCheckDelay: Int get() {
-        return mrtdConfiguration.nfcReaderModePresenceCheckDelay ?: 0
-    }
+    internal val nfcReaderModePresenceCheckDelay: Int =
+        mrtdConfiguration.nfcReaderModePresenceCheckDelay ?: 0
 
     /**
      * This flag and every flag below read an unset configuration value as false, so a feature is
      * on only when the configuration holds true.
      */
-    internal val isAAEnabled: Boolean get() {
-        return mrtdConfiguration.aaEnabled ?: false
-    }
+    internal val isAAEnabled: Boolean = mrtdConfiguration.aaEnabled ?: false
 
-    internal val isBACByDefaultEnabled: Boolean get() {
-        return mrtdConfiguration.bacByDefaultEnabled ?: false
-    }
+    internal val isBACByDefaultEnabled: Boolean = mrtdConfiguration.bacByDefaultEnabled ?: false
 
-    internal val isDSCSEnabled: Boolean get() {
-        return mrtdConfiguration.dscsEnabled ?: false
-    }
+    internal val isDSCSEnabled: Boolean = mrtdConfiguration.dscsEnabled ?: false
 
-    internal val isDebugModeEnabled: Boolean get() {
-        return mrtdConfiguration.debugModeEnabled ?: false
-    }
+    internal val isDebugModeEnabled: Boolean = mrtdConfiguration.debugModeEnabled ?: false
 
-    internal val isEACCAEnabled: Boolean get() {
-        return mrtdConfiguration.eaccaEnabled ?: false
-    }
+    internal val isEACCAEnabled: Boolean = mrtdConfiguration.eaccaEnabled ?: false
 
-    internal val isExtendedLengthAPDUEnabled: Boolean get() {
-        return mrtdConfiguration.extendedLengthAPDUEnabled ?: false
-    }
+    internal val isExtendedLengthAPDUEnabled: Boolean =
+        mrtdConfiguration.extendedLengthAPDUEnabled ?: false
 
-    internal val isPACEEnabled: Boolean get() {
-        return mrtdConfiguration.paceEnabled ?: false
-    }
+    internal val isPACEEnabled: Boolean = mrtdConfiguration.paceEnabled ?: false
 
 }
